getRelativeTime turns long intervals into wording using a flat 30-day month and a 360-day year, so it often contradicts the calendar. A post from exactly one calendar month ago in February shows "28天前". Something from 361 days ago shows "1年前" even though a year has not yet passed on the calendar. Months and years should be counted as whole calendar months and years in the device's time zone. Minutes, hours, days and the handling of future timestamps should stay as they are. The helper should then agree with the dates users see next to it.

getRelativeTime takes a timestamp in seconds and subtracts it from the current time in seconds, which is System.currentTimeMillis() divided by 1000. It then walks a chain of ranges built from fixed constants. INTERVAL_MINUTE is 60, INTERVAL_HOUR is 60 minutes, INTERVAL_DAY is 24 hours, INTERVAL_MONTH is 30 days and INTERVAL_YEAR is 12 of those months. The comment above the constants already admits the weakness: long intervals drift from real calendar months and years, because a month is always 2592000 seconds and a year is always 31104000 seconds.

That drift is visible in ordinary cases, not only odd ones. Suppose now is 1 March 12:00 and the timestamp is 1 February 12:00 of the same non-leap year. The difference is 28 days, or 2419200 seconds. That is below INTERVAL_MONTH, so the day branch computes 2419200 / 3600 / 24 = 28 and returns "28天前", although one full calendar month has passed. For a worse example, take now as 1 January 2021 00:00 and the timestamp as 6 January 2020 00:00. Because 2020 is a leap year, that is 361 days, or 31190400 seconds. That is at least INTERVAL_YEAR, so the year branch computes 31190400 / 3600 / 24 / 30 / 12. That is 8664 hours, then 361 days, then 12 "months", then 1, which gives "1年前" five days before the anniversary.

The goal is calendar-based wording for months and years. Minutes, hours and days should keep their elapsed-time meaning, since "3小时前" and "2天前" are naturally read as spans of time. A month, though, is read as "the same day last month", and a year as "the same date last year". So I keep the first three branches exactly as they are and change only what happens once at least INTERVAL_DAY has passed.

One way to fix it would be to tune the constants, for example to 30.44 days per month and 365.25 days per year. That only moves the error around. The February case would still be off, and leap years would still shift the year boundary. Another way would be to compare only the YEAR and MONTH fields of the two dates. That calls 31 January versus 1 February "1个月前" after a single day, which is worse than today. The right measure is the number of whole calendar months that fit between the two moments. A month counts only once the same day and time in the following month has been reached.

To count that, I add a private helper, getWholeMonthsBetween, that takes two Calendar instances. It starts from the field difference: the year gap times 12 plus the month gap. It clones the earlier calendar and adds that many months with Calendar.add. If the result lands after the later moment, the last month is not complete yet and the count drops by one. A single decrement is always enough. Adding the field difference puts the candidate into the later moment's own month, so one month fewer puts it into the month before, which is necessarily earlier. If the earlier calendar is not actually before the later one, the helper returns 0, so it never reports a negative count.

Calendar.add clamps the day of month, and that behaviour is what makes the short-month edge cases reasonable. Take a timestamp on 31 January. Adding one month gives the last day of February at the same time of day, so on 28 February, once that time is reached, the result reads "1个月前" rather than staying at days until 3 March. Take a timestamp on 29 February 2020. Adding twelve months lands on 28 February 2021, so a year is reached on that day. Going from 31 January to 30 March gives a field difference of 2. Adding 2 months lands on 31 March, which is after the later moment, so the count becomes 1, which matches the calendar.

Inside getRelativeTime, the new day-and-beyond branch builds two calendars with Calendar.getInstance(). One is set to nowTimeStamp times 1000 and the other to timeStamp times 1000. Both therefore use the default time zone, as formatSmartTime's today and yesterday checks already do. I deliberately build "now" from nowTimeStamp rather than from a fresh clock read. That way the calendar comparison and relativeTimeStamp come from exactly the same truncated second and cannot disagree at a boundary.

With the month count in hand, the branch becomes small. Zero whole months keeps the existing day computation, relativeTimeStamp / INTERVAL_HOUR / 24, together with its explanatory comment, so 200000 seconds still gives "2天前". One to eleven months returns the count with "个月前". Twelve or more returns the count divided by 12 with "年前", so 12 to 23 months gives "1年前", 24 to 35 months gives "2年前", and so on. INTERVAL_MONTH and INTERVAL_YEAR are no longer used. I remove them together with the comment describing the 360-day year, which would otherwise become false, and add an int MONTHS_PER_YEAR of 12 for the division.

Under the new lines, the first example counts one whole month from 1 February 12:00 to 1 March 12:00 and returns "1个月前". In the second example the field difference is 12 months. Adding 12 months to 6 January 2020 lands on 6 January 2021, which is after 1 January 2021, so the count drops to 11 and the result is "11个月前". Five days later it becomes "1年前".

A side effect on the day range is worth stating. Before, the day wording stopped strictly below 30 days, so the largest value was "29天前". Now the day wording lasts until a calendar month completes. In a 31-day month that can reach "30天前", for example from 1 January 00:00:01 to 31 January 23:59. After a 28-day February, "1个月前" can appear after only 28 days. This is the intended consequence of following the calendar, and it matches the task's request.

Future timestamps must keep falling through to the final "刚刚". The comment about negative values above relativeTimeStamp stays true. The first branch still requires relativeTimeStamp >= 0, and every later branch still requires at least INTERVAL_MINUTE, including the new one, which requires at least INTERVAL_DAY. A negative difference therefore matches nothing and reaches the unchanged "//时间戳晚于当前时间" return. The helper is only reached with at least a day of difference, so its guard against reversed arguments is a safety net, not a path getRelativeTime depends on.

Nothing else in the file needs to change for this. Calendar is already imported and already used in formatSmartTime, so no new import is needed. The public signature of getRelativeTime stays the same, and it still expects seconds. I update the method's Javadoc and the file's header comment to state that months and years are calendar-based in the default time zone. That way the next reader does not rely on the old 30-day description.

A test should pin down several cases: the February case (exactly one calendar month, 28 days, gives "1个月前"), the 361-day leap-year case giving "11个月前", the 31 January to 28 February clamping case, the 29 February anniversary, and the transitions from 30 days to one month and from 11 to 12 months. It should also confirm that 59 seconds, 59 minutes, 23 hours and a future timestamp still give "刚刚", minutes, hours and "刚刚" respectively. Because getRelativeTime reads the clock itself, these tests are easiest to write against getWholeMonthsBetween with fixed calendars, plus a few relative checks through the public method.

@@ -1,6 +1,8 @@
 /*
  * Turns timestamps into display strings. Some helpers take seconds: getRelativeTime,
- * formatDateOnly, formatTimeOnly, getMinutesSince and formatDateTime. Others take milliseconds:
+ * formatDateOnly, formatTimeOnly, getMinutesSince and formatDateTime. getRelativeTime counts
+ * minutes, hours and days as elapsed time, but months and years as whole calendar months in the
+ * default time zone. Others take milliseconds:
  * formatSmartTime, formatDate, formatDateHourMinute and formatFullDateTime. formatSmartTime picks
  * a relative wording, a today/yesterday label or the caller's formatter, depending on how old the
  * time is. The static formatters are shared across calls, and the remaining helpers build a new
@@ -42,17 +44,18 @@
     /**
      * 获取相对于现在的时间
      *
+     * Minutes, hours and days count elapsed seconds. Months and years count whole calendar months
+     * between the two moments in the default time zone, so one month after Feb 1 reads "1个月前"
+     * on Mar 1, and a year is reached on the same date of the following year.
+     *
      * @param timeStamp 时间戳，秒级，必须
      * @return
      */
     public static String getRelativeTime(long timeStamp) {
-        // A month is a flat 30 days and a year is 12 such months (360 days), so long intervals
-        // drift from real calendar months and years.
         final long INTERVAL_MINUTE = 60;
         final long INTERVAL_HOUR = 60 * INTERVAL_MINUTE;
         final long INTERVAL_DAY = 24 * INTERVAL_HOUR;
-        final long INTERVAL_MONTH = 30 * INTERVAL_DAY;
-        final long INTERVAL_YEAR = 12 * INTERVAL_MONTH;
+        final int MONTHS_PER_YEAR = 12;
 
         long nowDate = System.currentTimeMillis();
         long nowTimeStamp = nowDate / 1000;
@@ -67,18 +70,57 @@
             return (relativeTimeStamp / INTERVAL_MINUTE) + "分钟前";
         } else if (relativeTimeStamp >= INTERVAL_HOUR && relativeTimeStamp < INTERVAL_DAY) {
             return (relativeTimeStamp / INTERVAL_HOUR) + "小时前";
-        } else if (relativeTimeStamp >= INTERVAL_DAY && relativeTimeStamp < INTERVAL_MONTH) {
-            // Dividing by the hour and then by 24 is the same as dividing by INTERVAL_DAY. For
-            // example, 200000 s gives 200000/3600 = 55, and 55/24 = 2, so the result is "2天前".
-            return (relativeTimeStamp / INTERVAL_HOUR / 24) + "天前";
-        } else if (relativeTimeStamp >= INTERVAL_MONTH && relativeTimeStamp < INTERVAL_YEAR) {
-            return (relativeTimeStamp / INTERVAL_HOUR / 24 / 30) + "个月前";
-        } else if (relativeTimeStamp >= INTERVAL_YEAR) {
-            return (relativeTimeStamp / INTERVAL_HOUR / 24 / 30 / 12) + "年前";
+        } else if (relativeTimeStamp >= INTERVAL_DAY) {
+            // From one day on, the wording depends on how many whole calendar months lie between
+            // the two moments in the default time zone. "Now" is built from nowTimeStamp so the
+            // calendar comparison uses the same truncated second as relativeTimeStamp.
+            Calendar calendarNow = Calendar.getInstance();
+            calendarNow.setTimeInMillis(nowTimeStamp * 1000);
+            Calendar calendarTimeStamp = Calendar.getInstance();
+            calendarTimeStamp.setTimeInMillis(timeStamp * 1000);
+            int months = getWholeMonthsBetween(calendarTimeStamp, calendarNow);
+
+            if (months < 1) {
+                // Dividing by the hour and then by 24 is the same as dividing by INTERVAL_DAY. For
+                // example, 200000 s gives 200000/3600 = 55, and 55/24 = 2, so the result is "2天前".
+                return (relativeTimeStamp / INTERVAL_HOUR / 24) + "天前";
+            } else if (months < MONTHS_PER_YEAR) {
+                return months + "个月前";
+            }
+            // 12 to 23 whole months give "1年前", 24 to 35 give "2年前", and so on.
+            return (months / MONTHS_PER_YEAR) + "年前";
         }
 
         //时间戳晚于当前时间
         return "刚刚";
+    }
+
+    /**
+     * 获取两个时间之间完整的自然月数
+     *
+     * A month counts only once the same day and time in the following month has been reached.
+     * Calendar.add clamps the day of month, so Jan 31 plus one month is the last day of February
+     * at the same time, and Feb 29 plus twelve months is Feb 28 of the following year.
+     *
+     * @param from 较早的时间
+     * @param to   较晚的时间
+     * @return 完整月数，from 不早于 to 时为 0
+     */
+    private static int getWholeMonthsBetween(Calendar from, Calendar to) {
+        if (!from.before(to)) {
+            return 0;
+        }
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        // Adding the field difference lands in the month of "to"; if that moment is still ahead
+        // of "to", the last month is not complete yet. One month fewer always lands in the month
+        // before, so a single step back is enough.
+        Calendar candidate = (Calendar) from.clone();
+        candidate.add(Calendar.MONTH, months);
+        if (candidate.after(to)) {
+            months--;
+        }
+        return months;
     }
 
     /**
